Swiping a spot's row to the left asks for it to be removed, but the space that opens behind the sliding row is blank, so nothing tells the user what the gesture will do. Make that space clearly announce removal while the row is being swiped.

The swipe library calls `onSetSwipeBackground` so that the adapter can decorate the area a sliding row uncovers, and at present that method has an empty body. The outer row, a `FrameLayout`, has `container` as the only child it is given in these lines, so once `container` moves aside there is nothing underneath. The user sees an empty strip and has to guess that letting go far enough to the left means losing the spot. The button says "Remove" in words; the gesture says nothing.

I want two things in that strip: a red colour and the same word the button uses. The colour belongs in `onSetSwipeBackground`, because that is where the type of background is known, and it goes on `holder.itemView`, which stays still while the container slides. The word can be a plain `TextView` placed in the row before `container`, so the container is drawn over it at rest. I could keep the label in the view holder and toggle its visibility, but that widens the holder for no gain as long as the container is opaque. Its colour is probably always set when a row is bound, and that is worth checking.

With `type` equal to `DRAWABLE_SWIPE_LEFT_BACKGROUND`, the present method leaves the row as it is; the new one paints it `0xFFD32F2F`. With the neutral type, the present method again does nothing, while the new one sets `Color.TRANSPARENT`. That second case matters: a row that springs back, or a holder used again for another spot, should not keep the red.

A leftward swipe uncovers the right edge whatever the layout direction, so the label takes `Gravity.RIGHT` and not `Gravity.END`, which would put it on the wrong side in a right-to-left locale. It gets no vertical padding, so that it does not make rows taller, and it is hidden from screen readers, which would otherwise come across "Remove" twice. A test should pin down that the left type gives the red background, that any other type clears it, and that the label sits below the container in the row.

@@ -104,6 +104,16 @@
         Button remove = new Button(parent.getContext());
         remove.setText("Remove");
         container.addView(remove, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Added before the container, so the container covers it until a swipe slides it away.
+        TextView swipeLabel = new TextView(parent.getContext());
+        swipeLabel.setText("Remove");
+        swipeLabel.setTextColor(Color.WHITE);
+        swipeLabel.setPadding(padding, 0, padding, 0);
+        // The Remove button already says this to a screen reader.
+        swipeLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // RIGHT and not END: a left swipe uncovers the right edge in every layout direction.
+        row.addView(swipeLabel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_VERTICAL | Gravity.RIGHT));
         row.addView(container, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new SpotViewHolder(row, container, name, remove);
     }
@@ -190,6 +200,10 @@
 
     @Override
     public void onSetSwipeBackground(SpotViewHolder holder, int position, int type) {
+        // Colours the outer row, which stays in place behind the sliding container. Every other
+        // type clears the colour, so a row that springs back or is recycled does not stay red.
+        boolean swipingLeft = type == SwipeableItemConstants.DRAWABLE_SWIPE_LEFT_BACKGROUND;
+        holder.itemView.setBackgroundColor(swipingLeft ? 0xFFD32F2F : Color.TRANSPARENT);
     }
 
     @Override
